A flow whose source or target string is present but names no element, because it is empty or holds only separators, is exported inconsistently. The embedded content leaves that end out, yet the open tag still gets a source or target attribute, even though there is nothing to refer to. An importer that resolves references can trip over such an attribute.

Treat an end that names no element as absent in both forms, for source and target alike, including on dummy items. Flows whose ends do name elements must export exactly as they do today.

The two ends of a flow are handled by addSource and addTarget, and both follow the same sequence. Each fetches its string, returns if that string is null, writes an open tag attribute if that form is allowed, and only then moves on to the embedded content. The question of whether the string actually holds any id is asked late, just before the embedded content is built, when the StringTokenizer has been created and hasMoreTokens is false.

That placement is the cause of the problem. By the time the tokenizer reports that there is nothing to reference, addAttribute has already run with getIDRefString applied to the same string. So one string is judged by two different standards: the open tag asks only whether it is null, while the embedded content asks whether it contains at least one id. The second is the meaningful test, because a reference without an id refers to nothing.

Take an empty source on a flow where the open tag form is allowed. Today the null check lets it through, and addAttribute is called with UML_ATTR_SOURCE and whatever getIDRefString makes of an empty string, which is probably another empty string. If the embedded form is allowed too, the tokenizer finds no token and the method returns without a source element. The same happens for a target consisting of a semicolon between two spaces, since space and semicolon are both separators. The same end is then present in one form and missing in the other.

This matters because the attribute is a reference, not free text. An attribute typed as a list of id references in XML needs at least one name in it, so an empty value is not a harmless way of saying that there is no source. Leaving the attribute out is how the absent case is already expressed when the string is null, and that is the outcome I want here as well.

It is possible that addAttribute drops empty values itself, and that still has to be checked. I would not want to lean on it in either case. Whether a flow end exists is a question about the string the wrapper supplies, and this class already decides it for the embedded form. It should decide it once, before either form is written.

The fix is therefore to replace the plain null comparison at the top of both methods with a test that also asks whether the string names an id. I put that in a small private method, hasFlowEndIds, which answers false for null, for an empty string and for a string made only of separators. Once the guard passes, both forms can rely on there being at least one id, and the late check in front of the embedded content has no purpose any more.

The guard and the splitting must agree on what separates two ids. If they used different characters, a string could pass the guard and then yield no references, leaving an empty source element in the embedded content, which is worse than what happens now. At present the set of space, semicolon and underscore is written out in both methods, and a guard would make it three times. I move it into one constant, FLOW_END_ID_SEPARATORS, without altering the characters.

For the same reason I bring the two identical token loops together in getEmbeddedFlowEndRefs. It splits with the shared constant and builds one model-element reference per id, in order, at the same indent of m_nStartIndent + 2. The source and target methods keep their own wrapper elements around that result, so the references of the two ends still never share a wrapper. The null test on each token goes away in the process, because nextToken either returns a string or throws and never returns null.

I considered simply moving the tokenizer and its hasMoreTokens check above the open tag attribute in each method. That would work, but it would keep two copies of the rule that have to be corrected together, and this defect exists in both copies already. I also considered calling trim and testing for an empty result. That is not enough: a lone semicolon or underscore survives trimming although neither names anything, so the two forms would still disagree on those inputs.

Another option is to rebuild the string from its tokens and hand the cleaned version to getIDRefString. I decide against it. How that method treats an underscore or a doubled separator probably matches the splitting here, but that is not something to assume, and a rebuilt string could change attributes that are correct today. Passing the string on untouched confines the change to ends that name nothing.

With the new guard, an empty source or a target of only separators makes the method return before the open tag attribute, so neither form is written. For a source of s1;s2 the guard finds a token, addAttribute receives getIDRefString of exactly s1;s2 as before, and the embedded content still holds two model-element references, s1 first and s2 second, between the results of prepareSource and endSource. A string such as s1; with a trailing separator also passes and still yields one embedded reference.

The order of calls inside the embedded part deserves some care. prepareSource creates the element that endSource later closes, and opening a tag may well affect state in the superclass. I keep the opening call first, then the references, then the closing call, so anything that depends on that order sees the same order as before. The same holds for prepareTarget and endTarget.

Dummy items are affected in the same narrow way. Neither end is skipped because its item is a dummy, and that stays true; a dummy whose source or target names an element still gets it. A dummy with an empty end loses the bare attribute just like any other flow, which seems right because the attribute carried no information. The factory casts to IUmlFlowWrapper before it constructs this proxy, and that call needs no change because the constructor keeps its signature. The class comment needs one more sentence, since it describes when an end is written, and the remark in addSource that a source with no tokens stops at the tokenizer would become false, so it goes.

A test should construct the proxy with a flow wrapper whose source is empty and whose target is a valid id, and check that the open tag carries a target and no source, then swap the two so that both methods are covered. The separator-only cases belong there too, at least a semicolon and an underscore, because they are what a simpler emptiness check would miss. Finally, a flow with s1;s2 at one end, with both forms allowed, should pin down the unchanged output: the same attribute value and two embedded references in order.

@@ -3,8 +3,9 @@
  * constructed. The superclass constructor runs first, then addAttributes adds the source and then
  * the target. Unlike the other proxies here, neither is skipped for a dummy item. Both strings
  * come from the wrapped element through getItem, which returns null when the wrapper is not a flow
- * wrapper, and then neither is written. Each may go on the open tag, into embedded content, or
- * both.
+ * wrapper, and then neither is written. A string that names no id, because it is empty or holds
+ * only separators, counts as a missing end and is not written either. Each end that does name an
+ * id may go on the open tag, into embedded content, or both.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -17,6 +18,12 @@
 import java.util.StringTokenizer;
 
 public class AXmiFlowProxy extends AXmiRelationshipProxy implements IXmiFlowProxy {
+  /**
+   * The characters that separate the ids in a source or target string. The check for a missing end
+   * and the splitting into references both use them, so the two always agree.
+   */
+  private static final String FLOW_END_ID_SEPARATORS = " ;_";
+
   /**
    * Each element is created by its prepare method during embedding and then read by the matching
    * end method to produce the closing tag.
@@ -39,11 +46,12 @@
 
   private void addSource() {
     String source = getSource();
-    if (source == null) {
+    if (!hasFlowEndIds(source)) {
       return;
     }
     
     if (isAllowedOpenTagAttribute(getItemBase().UML_FLOW, getItemBase().UML_ATTR_SOURCE)) {
+      // At least one id is named here, so the attribute always has something to refer to.
       addAttribute(getItemBase().UML_ATTR_SOURCE, getIDRefString(source));
 	}
     if (!isAllowedEmbeddedAttribute(getItemBase().UML_FLOW, getItemBase().UML_ATTR_SOURCE)) {
@@ -51,22 +59,10 @@
 	}
 
     // Source ids are split on space, semicolon and underscore, and each becomes one embedded
-    // model-element reference, so "s1;s2" yields two. A source with no tokens stops here.
-    StringTokenizer stringtokenizer = new StringTokenizer(source, " ;_");
-    if (!stringtokenizer.hasMoreTokens()) {
-      return;
-    }
-
+    // model-element reference, so "s1;s2" yields two.
     StringBuffer stringbuffer = new StringBuffer();
     stringbuffer.append(prepareSource());
-    for (; stringtokenizer.hasMoreTokens(); ) {
-      String token = stringtokenizer.nextToken();
-      if (token == null) {
-        continue;
-      }
-
-      stringbuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(token), m_nStartIndent + 2));
-    }
+    stringbuffer.append(getEmbeddedFlowEndRefs(source));
     stringbuffer.append(endSource());
 
     addFormattedIdRefAttribute(stringbuffer.toString());
@@ -74,11 +70,12 @@
 
   private void addTarget() {
     String target = getTarget();
-    if (target == null) {
+    if (!hasFlowEndIds(target)) {
       return;
     }
 
     if (isAllowedOpenTagAttribute(getItemBase().UML_FLOW, getItemBase().UML_ATTR_TARGET)) {
+      // As in addSource, at least one id is named here.
       addAttribute(getItemBase().UML_ATTR_TARGET, getIDRefString(target));
 	}
     if (!isAllowedEmbeddedAttribute(getItemBase().UML_FLOW, getItemBase().UML_ATTR_TARGET)) {
@@ -87,21 +84,9 @@
 
     // Target ids are tokenized the same way as in addSource but are wrapped in their own target
     // element, so source and target references never share a wrapper.
-    StringTokenizer stringtokenizer = new StringTokenizer(target, " ;_");
-    if (!stringtokenizer.hasMoreTokens()) {
-      return;
-    }
-
     StringBuffer stringbuffer = new StringBuffer();
     stringbuffer.append(prepareTarget());
-    for (; stringtokenizer.hasMoreTokens(); ) {
-      String token = stringtokenizer.nextToken();
-      if (token == null) {
-        continue;
-      }
-
-      stringbuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(token), m_nStartIndent + 2));
-    }
+    stringbuffer.append(getEmbeddedFlowEndRefs(target));
     stringbuffer.append(endTarget());
 
     addFormattedIdRefAttribute(stringbuffer.toString());
@@ -144,6 +129,35 @@
   }
 
   /**
+   * Tells whether a source or target string names at least one id. null, an empty string and a
+   * string made only of separators name none, and such an end is written neither on the open tag
+   * nor as embedded content.
+   */
+  private boolean hasFlowEndIds(String ids) {
+    if (ids == null) {
+      return false;
+    }
+
+    return new StringTokenizer(ids, FLOW_END_ID_SEPARATORS).hasMoreTokens();
+  }
+
+  /**
+   * Builds one embedded model-element reference for each id in a source or target string, in the
+   * order in which the ids stand there. The wrapping source or target element is left to the
+   * caller. ids must not be null.
+   */
+  private String getEmbeddedFlowEndRefs(String ids) {
+    StringBuffer stringbuffer = new StringBuffer();
+    StringTokenizer stringtokenizer = new StringTokenizer(ids, FLOW_END_ID_SEPARATORS);
+    while (stringtokenizer.hasMoreTokens()) {
+      String token = stringtokenizer.nextToken();
+      stringbuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(token), m_nStartIndent + 2));
+    }
+
+    return stringbuffer.toString();
+  }
+
+  /**
    * The failed cast is caught rather than thrown, so an unexpected wrapper type exports a flow
    * with no source or target.
    */
